A firecracker advancement criterion can wait for exactly one event today. An advancement meant to complete on "any detonation", whether on a player, in a storage block or in a furnace, cannot be expressed in one criterion. Today it takes three criteria plus an any-of requirements setup, and data packs cannot write it compactly either. The criterion's action should accept either a single event name, as now, or a non-empty list of names, and it should complete when any listed event is reported. Existing JSON and the generated advancements must keep decoding and encoding exactly as they do now.

At present `TriggerInstance` holds a single `Action`, and `trigger` completes a criterion only when `instance.action() == action`. The codec reads the `action` field through `Action.CODEC`, which accepts only one serialized name. So a criterion is tied to one of the five events. An advancement for "set off a firecracker somewhere it shouldn't be" has to be split into separate criteria for `DETONATE_ON_PLAYER`, `DETONATE_IN_STORAGE` and `DETONATE_IN_FURNACE`, joined by an OR in the advancement's requirements. That is workable, but awkward to write by hand and noisy in the advancement progress. The trigger already knows which event happened, so it is the natural place to decide membership in a group.

I want the record to carry a `List<Action>` of accepted events instead of one `Action`. A `matches(Action)` method checks whether the reported event is in that list, and `trigger` calls it. Any criterion whose list contains the reported event then completes. A criterion that lists several events completes on whichever one arrives first. After that its progress is done, and later events do nothing for it. I considered a second optional field next to `action`, such as an extra list that is OR'd in. But that gives two ways to say the same thing and an invalid state when both are missing. One field that takes either shape is cleaner, and vanilla data already uses that shape in places.

The codec is the delicate part, because advancement JSON is stored data. Everything that decodes today must still decode to the same meaning, and the datagen output should not change. I build the field codec from `Codec.either(Action.CODEC, Action.CODEC.listOf())`. On decode, the left (plain name) is tried first and the list form second, and both map to a `List<Action>`. On encode, a one-element list goes back out as the left side, a plain string, so every single-event criterion serializes exactly as before. Only lists with more than one entry produce a JSON array. `Either` comes from the DataFixerUpper library that already supplies `Codec` and `RecordCodecBuilder`, and `DataResult` comes from the same package as `Codec`. Both need imports, along with `ArrayList` and `List`.

An empty list has to be rejected. `"action": []` would otherwise decode into a criterion that can never complete, which is worse than a load error. I add a `flatXmap` through a small `requireActions` check that fails with a `DataResult` error when the list is empty. It runs on both decode and encode, so an empty list can never be written out either. Leaving out `action` entirely still fails as before, because the field stays a required `fieldOf("action")`. I also correct the javadoc on `CODEC` so it mentions the empty-list case, and I update the comment in `trigger`, because "only criteria storing exactly this event" stops being true.

For building criteria in code, `action(Action)` keeps its signature and now delegates to a new `anyOf(Action first, Action... others)`. Taking the first action separately means a caller cannot build an empty criterion through the API. `anyOf` drops duplicates while keeping the given order. That way `anyOf(POWER_UP, POWER_UP)` collapses to a single element and encodes as the plain string, rather than as an array that says the same thing twice. The list passed to the record is `List.copyOf`, so it is immutable. Lists decoded from JSON also go through `List.of`/`List.copyOf`.

For callers, the five datagen calls to `TriggerInstance.action(...)` keep compiling and produce criteria with one-element lists. Those encode to the same `"action": "ignite_red_fuse"`-style JSON as today. `FuseBlock` calls `trigger(serverPlayer, Action.IGNITE_RED_FUSE)`, and that signature is unchanged. The record accessor changes from `action()` to `actions()`, and the canonical constructor now takes a list. Code outside the file probably goes only through the static factory, but any direct construction of the record elsewhere still has to be checked.

Take the JSON `{"action": "power_up"}`. Today it decodes to `action = POWER_UP`, and `trigger(p, POWER_UP)` completes it. With the new lines it decodes to `actions = [POWER_UP]`, the same call completes it, and encoding gives back `"action": "power_up"`.

Now take `{"action": ["detonate_on_player", "detonate_in_storage"]}`. Today decoding fails, because an array is not a valid enum name. With the new lines it decodes to `[DETONATE_ON_PLAYER, DETONATE_IN_STORAGE]`. `trigger(p, DETONATE_IN_STORAGE)` completes it, while `trigger(p, DETONATE_IN_FURNACE)` leaves it untouched.

Tests should pin down four things. First, the round trip of a single-name criterion stays a plain string. Second, a one-element array decodes and re-encodes as a plain string. Third, a multi-element array round-trips in order. Fourth, `[]` and a missing `action` both fail to decode. A test should also show that `matches` is true only for listed events, and that `anyOf` with repeated arguments yields a single-element list.

@@ -7,10 +7,14 @@
  */
 package com.zenralix.fansidea.advancement.custom;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.zenralix.fansidea.advancement.ZenraLixFansIdeaTriggers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.advancements.triggers.Criterion;
@@ -27,25 +31,59 @@
     }
 
     public void trigger(ServerPlayer player, Action action) {
-        // Enum identity decides the match, so only criteria storing exactly this event complete,
-        // all of them on one call.
-        this.trigger(player, instance -> instance.action() == action);
+        // Every criterion whose accepted events include this one completes on this call; a criterion
+        // waiting for several events completes on whichever of them is reported first.
+        this.trigger(player, instance -> instance.matches(action));
     }
 
-    public record TriggerInstance(Optional<Holder<LootItemCondition>> player, Action action)
+    public record TriggerInstance(Optional<Holder<LootItemCondition>> player, List<Action> actions)
             implements SimpleInstance {
         /**
-         * Leaving out player applies no player condition, while leaving out action fails decoding.
+         * The action field takes one serialized name or a non-empty list of them. A criterion built
+         * for a single event is written as a plain name, so such JSON keeps its shape.
+         */
+        private static final Codec<List<Action>> ACTIONS_CODEC = Codec.either(Action.CODEC, Action.CODEC.listOf())
+                .xmap(
+                        either -> either.map(single -> List.of(single), several -> List.copyOf(several)),
+                        actions -> actions.size() == 1
+                                ? Either.<Action, List<Action>>left(actions.get(0))
+                                : Either.<Action, List<Action>>right(actions))
+                .flatXmap(TriggerInstance::requireActions, TriggerInstance::requireActions);
+
+        /**
+         * Leaving out player applies no player condition, while leaving out action, or giving it an
+         * empty list, fails decoding.
          */
         public static final Codec<TriggerInstance> CODEC = RecordCodecBuilder.create(
                 instance -> instance.group(
                                 LootItemCondition.CODEC.optionalFieldOf("player").forGetter(TriggerInstance::player),
-                                Action.CODEC.fieldOf("action").forGetter(TriggerInstance::action))
+                                ACTIONS_CODEC.fieldOf("action").forGetter(TriggerInstance::actions))
                         .apply(instance, TriggerInstance::new));
 
         public static Criterion<TriggerInstance> action(Action action) {
+            return anyOf(action);
+        }
+
+        public static Criterion<TriggerInstance> anyOf(Action first, Action... others) {
+            List<Action> actions = new ArrayList<>();
+            actions.add(first);
+            for (Action other : others) {
+                if (!actions.contains(other)) {
+                    actions.add(other);
+                }
+            }
             return ZenraLixFansIdeaTriggers.FIRECRACKER_ACTION.get()
-                    .createCriterion(new TriggerInstance(Optional.empty(), action));
+                    .createCriterion(new TriggerInstance(Optional.empty(), List.copyOf(actions)));
+        }
+
+        public boolean matches(Action action) {
+            return this.actions.contains(action);
+        }
+
+        private static DataResult<List<Action>> requireActions(List<Action> actions) {
+            return actions.isEmpty()
+                    ? DataResult.error(() -> "Firecracker action criterion needs at least one action")
+                    : DataResult.success(actions);
         }
     }
 
